Dark creepers spawn naturally with settings that are fixed in the code: weight 120, groups of 1 to 5, and exactly six mod biomes. Pack makers and server owners cannot make them rarer, turn them off, or limit them to fewer biomes without rebuilding the mod. They need these spawn settings in a config file. An untouched or freshly generated file must behave exactly as the mod does today. A mistyped biome name or a reversed pair of group sizes should not break the rest of the spawn setup.

At the moment `init` builds a fixed array of six biomes. It looks each one up by registry name through `Biome.field_185377_q.func_82594_a` and then makes a single `EntityRegistry.addSpawn` call. That call uses weight 120, group sizes 1 and 5, and the monster category. Every number and every biome name is a literal in that method. Someone running the mod can only change how common the mob is by editing the source.

Forge already offers a standard way to hold settings like this. `net.minecraftforge.common.config.Configuration` reads and writes a plain text config file. It creates missing entries with their defaults and comments. Its `getInt` takes a minimum and a maximum, so values out of range are clamped for me. The file already depends on Forge throughout, so this adds no new dependency.

Timing limits where the config can be read. The natural place would be `preInit`, because its event offers a suggested config file. Here, though, `preInit` carries `@SideOnly(Side.CLIENT)`, so a dedicated server would never run it. That is exactly where spawn settings matter most. So I read the config inside `init`, which runs on both sides. `FMLInitializationEvent` gives no suggested file, so I take the directory from `Loader.instance().getConfigDir()` and use a file named `iluminitemod_darkcreeper.cfg`. I do not add a separate helper method, because nothing else in the class needs these values.

The settings sit in one category, `spawning`. An `enabled` flag defaults to true. `weight` defaults to 120 and is clamped to 1 through 1000. `minGroup` and `maxGroup` default to 1 and 5 and are each clamped to 1 through 16. `biomes` is a string list whose default is the current six names. I move those six names into a private static array, `DEFAULT_SPAWN_BIOMES`, so the default is written once. After reading, I save only when `hasChanged()` reports that entries were added. This writes out the defaults on first run without rewriting the file on every start.

Letting users type biome names creates a case the fixed code never faced: a name that matches no registered biome. The registry lookup probably returns null for an unknown key. Passing null into `addSpawn` would fail inside Forge's spawn list handling. So each configured name is trimmed and resolved. Only non-null biomes go into a `List<Biome>`, which is turned into an array for `addSpawn`. If nothing resolves, or the list is empty, there is nothing to register and `init` returns early. This is needed only because the names now come from user input. It is not a general null guard.

Group sizes have a similar pitfall. Each value is clamped on its own, so nothing stops someone from entering `minGroup` 6 and `maxGroup` 2. Rather than reject the pair or silently fall back to defaults, I pass `Math.min` and `Math.max` of the two. The intended range then still applies, whichever order it was typed in.

Here is an untouched install. The file is created with enabled true, weight 120, min 1, max 5 and the six `iluminitemod:` biome names. All six resolve as they do now, and `addSpawn` receives 120, 1, 5 and those six biomes in the same order. That is identical to the present call. Now take a user who sets `biomes` to `iluminitemod:darkforest` and a misspelled second entry, and sets the group sizes to 6 and 2. Today that is impossible. Under the new lines the typo is skipped, one biome is registered, and the spawn uses groups of 2 to 6 at the configured weight. If the user sets `enabled` to false, no `addSpawn` call happens at all.

One edge case should be stated plainly. The dark forest biome adds its own `SpawnListEntry` for this entity with weight 100 and groups of 3. That entry is separate from this registration. So turning this config off probably still leaves dark creepers spawning in that biome through its own list. Changing that belongs to the biome class, not here. The two existing comments in `init` about resolving biomes and about the weight 120 spawn are replaced to describe the configured behaviour. The header comment, which says the mob spawns in six mod biomes, is updated to say those are defaults.

The new code needs imports. These are `java.io.File`, `java.util.ArrayList`, `java.util.List`, `Configuration` and `Loader`. I place them next to the existing ones in alphabetical order. The entity class, the renderer and `initElements` are untouched. The loot procedure checks `instanceof EntityDarkCreeper.EntityCustom`, the biome class references `EntityCustom.class`, and the mob test constructs `EntityCustom` directly. All of these keep working as they do now, because only spawn registration changes.

A test should pin down a few behaviours. With a fresh config directory, init should produce weight 120, groups of 1 to 5 and six biomes. Reversed group sizes should produce the ordered range. An unknown biome name should be dropped while valid ones remain. `enabled` set to false should add no monster spawn entry through this path.

@@ -1,6 +1,7 @@
 /*
  * Registers a creeper-like hostile mob named darkcreeper: a deferred entity entry with a spawn
- * egg, natural spawns in six mod biomes, and a client renderer with an extra texture layer. The
+ * egg, natural spawns (by default in six mod biomes, adjustable through a config file), and a
+ * client renderer with an extra texture layer. The
  * entity subclass takes its behaviour from CustomCreeper.EntityCustomCreeper and only replaces
  * starting attribute values. Registration, rendering and spawning are wired through the ModElement
  * hooks, and Forge runs preInit before init.
@@ -11,12 +12,18 @@
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.ModelCustomCreeper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -28,6 +35,8 @@
 public class EntityDarkCreeper extends ElementsIluminitemodMod.ModElement {
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	private static final String[] DEFAULT_SPAWN_BIOMES = {"iluminitemod:darknessdesert", "iluminitemod:darkforest",
+			"iluminitemod:darksuperforest", "iluminitemod:darkriver", "iluminitemod:darkplains", "iluminitemod:darknesshell"};
 
 	public EntityDarkCreeper(ElementsIluminitemodMod instance) {
 		super(instance, 692);
@@ -46,16 +55,34 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The six mod biomes are resolved by registry name when init runs, not when the class
-		// loads.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darknessdesert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darkforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darksuperforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darkriver")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darkplains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darknesshell"))};
-		// Spawn weight 120 with groups of 1 to 5, in the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 120, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		// Spawn settings are read here rather than in preInit, which is client-only, so dedicated
+		// servers honour them too. The defaults give weight 120, groups of 1 to 5 and the six mod
+		// biomes, so an untouched file spawns exactly as before.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "iluminitemod_darkcreeper.cfg"));
+		config.load();
+		boolean enabled = config.getBoolean("enabled", "spawning", true, "Whether dark creepers spawn naturally.");
+		int weight = config.getInt("weight", "spawning", 120, 1, 1000, "Spawn weight in the monster category.");
+		int minGroup = config.getInt("minGroup", "spawning", 1, 1, 16, "Smallest spawn group.");
+		int maxGroup = config.getInt("maxGroup", "spawning", 5, 1, 16, "Largest spawn group.");
+		String[] biomeNames = config.getStringList("biomes", "spawning", DEFAULT_SPAWN_BIOMES,
+				"Registry names of the biomes dark creepers spawn in.");
+		if (config.hasChanged())
+			config.save();
+		if (!enabled)
+			return;
+		// Biomes are resolved by registry name when init runs, not when the class loads. Names
+		// that match no registered biome are skipped so one typo does not break the others.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String name : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
+		if (spawnBiomes.isEmpty())
+			return;
+		// The group bounds are ordered so a swapped pair still gives a valid range.
+		EntityRegistry.addSpawn(EntityCustom.class, weight, Math.min(minGroup, maxGroup), Math.max(minGroup, maxGroup),
+				EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	public static class EntityCustom extends CustomCreeper.EntityCustomCreeper {
